The gold rain effect ignores where the user touches. onTouch receives the touch position, but every image is still placed by cycling through fixed horizontal quarters of the canvas. A tap near the right edge and a tap near the left edge produce the same full-width shower, so the effect does not feel driven by the finger.

Each emission should instead fall in a band around the horizontal position of the touch, still spread so the images do not stack. The band must stay inside the canvas near the edges. Touches that fall outside the canvas should keep today's full-width spread.

Today onTouch takes x, y and time, but it calls addAnimImage(0,0,time - startTime) in both places. The first touch emits one image and every later batch emits ten. addAnimImage accepts x and y but never reads them. Horizontal placement comes only from the flag field. flag 0 puts the centre of the image in 0..centerW-1, flag 2 in centerW..2*centerW-1, and flags 1 and 3 call FrameAnimHelpers.randomSpread around maxWidth/2 and maxWidth*3/4. flag then moves to the next value. The part is touch-driven in timing but not in position, which is the gap to close.

The cause is simply that the coordinates are dropped at the call site. So the first fix is to pass x and y through from onTouch. The real work is deciding what to do with x once it arrives.

I want the images of one emission to fall in a band around the touch. I also want to keep what flag achieves today: successive images land in different zones, so a batch of ten spreads out rather than stacking in one column. I use a band half the canvas wide, which is 2*centerW, and split it into four sub-zones of width bandWidth/4. flag chooses the sub-zone and then advances, just as it chooses a quarter today. The cycling idea stays, but it now works on the band around the touch instead of on the whole canvas.

Edges need care. A touch near the left or right edge would push half the band off-screen, and images there would fall entirely outside the canvas. I clamp the band's left edge to between 0 and maxWidth - bandWidth. bandWidth is at most maxWidth/2, so that upper bound is never negative. The band slides inward and keeps its full width instead of being cut short. Cutting it short would squeeze a batch of ten into a sliver, which looks worse than a band that slides.

Small canvases also matter. The existing floor of 20 on maxWidth keeps centerW at least 5, so bandWidth is at least 10 and zoneWidth at least 2. I still guard zoneWidth with a minimum of 1, because random.nextInt needs a positive bound and the helper should not depend on that arithmetic holding. I extend the comment on the floor to mention the band, so it stays accurate.

Touches outside the canvas, or a NaN coordinate, keep today's behaviour. A touch that lands off the canvas, for instance on letterboxing around it, has no sensible band to follow. The full-width quarter spread is what such a touch produces now, so it is the least surprising fallback. I move the existing flag ladder unchanged into a helper for this case, together with its comments. Its randomSpread calls and setX expressions keep their exact form, so that path gives the same positions as before.

The on-canvas test compares x against maxWidth, not canvasWidth. Everything else in the positioning math already uses the floored maxWidth, and the band clamp has to agree with the test. If canvasWidth is below 20, this treats a touch up to 20 as on the canvas. That only matters before the canvas is sized and does no harm.

I considered making the touch band replace the quarter logic outright and clamping out-of-range x into the canvas. That would turn a touch far to the left into a band pinned at the left edge. It is a bigger behaviour change than the task asks for, and it throws away the full-width look for touches that clearly are not aimed at a spot on the canvas. I also considered feeding x into randomSpread as the centre instead of building sub-zones. I only know from the existing comment that randomSpread spreads around the given mark. I do not know how it behaves near the edges, so clamping through it would be guesswork. Plain random.nextInt over a clamped sub-zone is fully under this file's control.

The y coordinate is passed through as well, but the fall path stays as it is, from relative 300 above the top to relative 300 below the bottom. Starting images at the touch y would make them pop into existence mid-screen instead of entering from off-screen, which undoes the point of that animator. Only the horizontal position follows the finger.

Take a 1080-wide canvas, so centerW is 270, bandWidth 540 and zoneWidth 135. Suppose the touch is at x = 900 and flag is 0. Today the image centre lands in 0..269, on the opposite side from the finger. With the change, bandLeft is 900 - 270 = 630, which is clamped to 1080 - 540 = 540. Sub-zone 0 then covers 540..674, and the sub-zones of a batch start at 540, 675, 810 and 945. A touch at 540 gives bandLeft 270 and sub-zones from 270 up to 809. A touch at x = -50 fails the on-canvas test and goes through the quarter ladder, giving the same placement as today for the current flag.

Both paths leave flag in 0..3. The band path takes flag modulo the zone count before using it and stores (zone + 1) modulo the count, while the ladder moves 0→1→2→3→0. So switching between on-canvas and off-canvas touches within a session never leaves flag at a value the other path does not handle. I add a constant for the four sub-zones rather than scattering another literal 4. I also update the documentation of flag and the class header so they describe both spreads.

Nothing visible to the caller changes apart from placement. The constructor, onTouch's signature, emission counts, timing, animators, hashCode and release handling all stay as they are. The factory that builds the part with a start time of 0 keeps working unchanged.

A test should pin down several things. A touch at 900 on a 1080 canvas gives image centres within 540..1079 over a batch of ten. A touch at 100 gives centres within 0..539, so the clamp holds at the left edge. Within one batch the sub-zones cycle, so four consecutive images have centres in four distinct 135-wide ranges. A touch at -50, or at NaN, still produces placements consistent with the quarter cycle, which is flag 0 in 0..269 and flag 2 in 270..539. On a 20-wide canvas no call to nextInt receives a non-positive bound.

@@ -3,6 +3,8 @@
  * shrinking as they go. Four asset bitmaps sit in static arrays shared by every instance. They are
  * loaded when addCreateObjectRecord returns true and recycled when delCreateObjectRecord returns
  * true. onTouch emits one image on the first touch and batches of ten once enough time has passed.
+ * The images of each emission fall in a band half the canvas wide around the horizontal position
+ * of the touch; touches outside the canvas fall back to spreading over the whole width.
  * addAnimImage configures each AnimImage's position and animators and appends it to the inherited
  * animImages list.
  */
@@ -32,9 +34,14 @@
     private boolean isFirst = true;
     private long lastAddTime;
     /**
-     * Cycles through 0 to 3 so that successive images land in different horizontal zones.
+     * Cycles through 0 to 3 so that successive images land in different horizontal zones: the
+     * sub-zones of the band around the touch, or the quarters of the canvas for touches outside it.
      */
     private int flag = 0;
+    /**
+     * Number of sub-zones the band around a touch is split into; matches the cycle of flag.
+     */
+    private static final int TOUCH_ZONES = 4;
     public GoldFramePart(Context context, long startTime) {
         super(context, startTime);
         // When the record call returns false, this instance reuses the bitmaps already in bmps.
@@ -48,8 +55,9 @@
     @Override
     public void onTouch(float x, float y, long time) {
         if(isFirst){
-            // Times passed to addAnimImage are relative to this part's startTime.
-            addAnimImage(0,0,time - startTime);
+            // Times passed to addAnimImage are relative to this part's startTime. The touch
+            // position is passed on so the images fall around it.
+            addAnimImage(x,y,time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
@@ -58,7 +66,7 @@
         // triggers a batch.
         if(Math.abs(time - lastAddTime) > duration/8){
             for (int i = 0; i < 10; i++) {
-                addAnimImage(0,0,time - startTime);
+                addAnimImage(x,y,time - startTime);
             }
             lastAddTime = time;
         }
@@ -82,7 +90,8 @@
         // below.
         animTime = FrameAnimHelpers.setTimeWindow(animTime, time, animImage, time, animTime);
 
-        // The floor of 20 keeps centerW at least 5, because nextInt needs a positive bound.
+        // The floor of 20 keeps centerW at least 5, because nextInt needs a positive bound; the
+        // band around a touch is then at least 10 wide.
         int maxWidth = (int) canvasWidth;
         if(maxWidth < 20){
             maxWidth = 20;
@@ -109,7 +118,82 @@
             imageWidth += randw;
         }
 
-        // Spread the images over the four horizontal quarters in turn
+        // Follow the touch when it lies on the canvas, otherwise spread over the whole width.
+        if(isOnCanvas(x, maxWidth)){
+            placeNearTouch(animImage, x, maxWidth, centerW, imageWidth);
+        }else{
+            placeInQuarters(animImage, maxWidth, centerW, imageWidth);
+        }
+
+        ArrayList<Animator> animatorList = FrameAnimHelpers.newAnimatorList(animImage,imageWidth);
+
+        // The image shrinks by relative 20 across the animation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage,"showWidth",imageWidth,imageWidth - getIValueFromRelative(20));
+        setAnim(animator,animTime);
+        animatorList.add(animator);
+
+        // The image falls from relative 300 above the top to relative 300 below the bottom, so it
+        // enters and leaves off-screen.
+        animator = ObjectAnimator.ofFloat(animImage,"y",-getIValueFromRelative(300), canvasHeight + getIValueFromRelative(300));
+        setAnim(animator,animTime);
+        animatorList.add(animator);
+
+        if(random.nextInt(2) == 0){
+            animator = ObjectAnimator.ofFloat(animImage,"rotate",0,360);
+        }else{
+            animator = ObjectAnimator.ofFloat(animImage,"rotate",360,0);
+        }
+        // The rotation period is about half of animTime and repeats indefinitely, so the spin
+        // continues for the whole fall. The spin direction is chosen at random.
+        animator.setDuration(animTime / 2 + random.nextInt(Math.round(200)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+
+        animatorList.add(animator);
+
+        animImage.setAlpha(255);
+        animImage.setAnimators(animatorList);
+        animImages.add(animImage);
+    }
+
+    /**
+     * A touch counts as on the canvas when its x is a number between 0 and maxWidth inclusive.
+     */
+    private boolean isOnCanvas(float touchX, int maxWidth){
+        return !Float.isNaN(touchX) && touchX >= 0 && touchX <= maxWidth;
+    }
+
+    /**
+     * Places the image in one of four sub-zones of a band half the canvas wide centred on the
+     * touch. Near an edge the band is shifted back inside the canvas, keeping its full width, so
+     * no sub-zone falls off-screen. flag picks the sub-zone and moves on to the next one.
+     */
+    private void placeNearTouch(AnimImage animImage, float touchX, int maxWidth, int centerW, int imageWidth){
+        int bandWidth = centerW * 2;
+        int bandLeft = Math.round(touchX) - centerW;
+        if(bandLeft < 0){
+            bandLeft = 0;
+        }else if(bandLeft > maxWidth - bandWidth){
+            bandLeft = maxWidth - bandWidth;
+        }
+        // Example: with maxWidth 1080 a touch at 900 gives a band from 540, and the sub-zones
+        // start at 540, 675, 810 and 945, each 135 wide.
+        int zoneWidth = bandWidth / TOUCH_ZONES;
+        if(zoneWidth < 1){
+            zoneWidth = 1;
+        }
+        int zone = flag % TOUCH_ZONES;
+        // Subtracting half the width centres the image on the chosen x.
+        animImage.setX(bandLeft + zone * zoneWidth + random.nextInt(zoneWidth) - imageWidth / 2);
+        flag = (zone + 1) % TOUCH_ZONES;
+    }
+
+    /**
+     * Spreads the images over the four horizontal quarters of the canvas in turn, for touches
+     * that do not lie on the canvas.
+     */
+    private void placeInQuarters(AnimImage animImage, int maxWidth, int centerW, int imageWidth){
         if(flag==0){
             // Example: with maxWidth 1080, centerW is 270. Flag 0 places x in 0..269 and flag 2 in
             // 270..539, while flags 1 and 3 use randomSpread around the half and three-quarter
@@ -127,37 +211,6 @@
             animImage.setX(FrameAnimHelpers.randomSpread(maxWidth, 4, random, maxWidth * 3 / 4) - imageWidth / 2);
             flag=0;
         }
-
-        ArrayList<Animator> animatorList = FrameAnimHelpers.newAnimatorList(animImage,imageWidth);
-
-        // The image shrinks by relative 20 across the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage,"showWidth",imageWidth,imageWidth - getIValueFromRelative(20));
-        setAnim(animator,animTime);
-        animatorList.add(animator);
-
-        // The image falls from relative 300 above the top to relative 300 below the bottom, so it
-        // enters and leaves off-screen.
-        animator = ObjectAnimator.ofFloat(animImage,"y",-getIValueFromRelative(300), canvasHeight + getIValueFromRelative(300));
-        setAnim(animator,animTime);
-        animatorList.add(animator);
-
-        if(random.nextInt(2) == 0){
-            animator = ObjectAnimator.ofFloat(animImage,"rotate",0,360);
-        }else{
-            animator = ObjectAnimator.ofFloat(animImage,"rotate",360,0);
-        }
-        // The rotation period is about half of animTime and repeats indefinitely, so the spin
-        // continues for the whole fall. The spin direction is chosen at random.
-        animator.setDuration(animTime / 2 + random.nextInt(Math.round(200)));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-
-        animatorList.add(animator);
-
-        animImage.setAlpha(255);
-        animImage.setAnimators(animatorList);
-        animImages.add(animImage);
     }
 
     private void setAnim(ObjectAnimator animator,long duration){
